When animations freeze or jump backwards, nothing tells us why. A frame with no earlier frame time, a frame time that goes back, and a zero, negative or NaN time scale all pass in silence. The frame callback should report each of these cases for debugging, with the values involved. It must stay quiet by default, and animation behaviour must not change.

The callback works out `elapsed` from the recorded frame time, then divides it by `animation.A` to get `playTimeDelta`. In three situations the result does not move animations forward, and all three are silent. With `Long.MIN_VALUE` recorded, `elapsed` is 0. With a frame time earlier than the recorded one, `elapsed` is negative and goes on into the division as it is. With `A` at or below zero, or NaN, the division is skipped and `playTimeDelta` keeps its initial 0. From the outside, the first and last both look like an animation that simply stands still, and only the code tells them apart.

I want the explanation where the decision is made, because that is the only point where `lastFrameTime`, `frameTime`, `elapsed` and the scale are all at hand. Once the delta is 0, the cause is gone. I use `java.util.logging`, since it needs no new dependency. The messages go out at FINE, which the default INFO level hides. This code runs every frame, so each site checks `isLoggable` before building any string. A warning would be easier to notice, but a scale left at zero would then repeat it on every frame. Reporting only the first held frame would need a remembered flag, and I would rather not add animation state for the sake of a log line.

Take a recorded time of 100, a new time of 116 and `A` equal to 0.0. Today `elapsed` is 16, the condition fails, and `playTimeDelta` stays 0 with no trace. With the new lines the delta is still 0, but at FINE a message gives scale 0.0 and the discarded elapsed 16, along with the running count and whether `y` is set. Now take a recorded 32, a new 16 and `A` equal to 1.0. `elapsed` is -16 and `BackgroundModifiers.P` receives -16.0, both before and after. The only difference is a message naming 32, 16 and -16. I do not clamp the negative value, because that would change playback, and this work is only about seeing what happens.

The backwards check compares the two frame times directly. `Long.MIN_VALUE` is handled first, so the unrecorded case never reads as a clock problem. Two equal frame times give an `elapsed` of 0 and no message, since a repeated timestamp is neither missing nor reversed. A first frame that also has an unusable scale produces two messages, which is right because both facts hold. The scale message prints `f`, the value the condition tested, so it cannot disagree with the branch taken.

A test should attach a handler to the logger at FINE and pin one message for each of the three cases, none for an ordinary frame with a positive scale, and the same value stored in `animation.w` each time. It should also confirm that nothing is emitted at INFO, and that a NaN scale takes the same path as zero.

@@ -7,11 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 // Frame callback: mode 0 records the frame time; otherwise the running animations are advanced
 // by the scaled time since the previous frame and finished ones are removed.
 public final class AnimationFrameHandler implements b03 {
+
+    // Explains frames that do not move the animations forward. Everything is logged at FINE and
+    // behind a level check, because the callback runs once per frame.
+    private static final Logger LOGGER = Logger.getLogger(AnimationFrameHandler.class.getName());
 
     public final int mode;
     public final Controller animation;
@@ -39,6 +46,15 @@
                 // Long.MIN_VALUE in w means no frame has been recorded yet, so the first frame
                 // advances nothing.
                 long elapsed = lastFrameTime != Long.MIN_VALUE ? frameTime - lastFrameTime : 0L;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (lastFrameTime == Long.MIN_VALUE) {
+                        LOGGER.fine("No earlier frame time recorded, elapsed is 0 at " + frameTime);
+                    } else if (frameTime < lastFrameTime) {
+                        // The negative elapsed is only reported here; it is still passed on as is.
+                        LOGGER.fine("Frame time went back from " + lastFrameTime + " to " + frameTime
+                                + ", elapsed is " + elapsed);
+                    }
+                }
                 // The raw frame time is stored before scaling, so the next frame measures its
                 // delta from this one.
                 animation.w = frameTime;
@@ -48,6 +64,11 @@
                 // delta at 0, which holds the animations still instead of dividing by it.
                 if (!(f <= 0.0f) && !Float.isNaN(f)) {
                     playTimeDelta = BackgroundModifiers.P((double) elapsed / animation.A);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Animations held still by time scale " + f
+                            + ", discarded elapsed " + elapsed
+                            + ", running " + running.b
+                            + ", current animation set: " + (animation.y != null));
                 }
                 if (running.k()) {
                     Object[] array = running.a;
